The flexbox radio group used for the radio QC parameters of an inspection row has no way to report which button is checked or to clear the selection. A caller that needs the answer outside the change callback, or that rebinds a recycled row, has to keep its own copy of the state or walk the children. Buttons added without an id also can't be tracked: two of them can end up checked together, and the listener is told nothing useful. The group should expose and clear its selection and handle id-less buttons the way a normal radio group does.

Right now the group keeps the checked button's id in mCheckedId. The id changes in four places: in addView when a button is already checked, in the child listener when the user taps a button, in check(), and in onViewRemoved when the checked button is removed. None of that state can be read from outside. The only way a caller learns the selection is the OnCheckedChangeListener callback. The view holder sets a listener, and once sets an empty one, probably just to silence callbacks while rebinding. So any code that wants the current answer later has to have stored it from the callback, or loop over the children asking each RadioButton whether it is checked.

Clearing is in a similar state. check(View.NO_ID) does work as a clear. The early-return guard is id != View.NO_ID && id == mCheckedId, so NO_ID always gets past it. Then the old button is unchecked, setCheckedStateForView(NO_ID, true) returns at once, and the listener is told NO_ID. Nothing tells a caller that passing NO_ID is the intended way to clear, though. A named method that does exactly this makes the intent plain and matches the platform's radio group.

The weaker spot is ids. All the bookkeeping goes through view ids: mChildListener stores buttonView.getId(), and setCheckedStateForView finds the previous button with findViewById(viewId). The buttons are built in code and added with addView(rb), and whether every one gets an id first still has to be checked. If one arrives with NO_ID, a tap on it stores NO_ID in mCheckedId and the listener receives NO_ID. The next tap on another button calls setCheckedStateForView(NO_ID, false), which returns early, so the first button is never unchecked.

Here is a concrete case: three buttons A, B and C, all added without ids. Today, tapping A tells the listener -1 (View.NO_ID) and leaves mCheckedId at -1. Tapping B tells the listener -1 again, and A and B are both shown checked. With the new lines, addView gives each button an id from View.generateViewId() before it is stored. Tapping A tells the listener A's id. Tapping B unchecks A through findViewById and tells the listener B's id. Only one button is checked at any time.

Generating ids in addView is better than asking every caller to set ids, because the group's own logic depends on the ids being there and distinct. The platform's radio group does the same thing for id-less children. View.generateViewId() is a standard Android call and gives values that don't collide with resource ids. A button that already has an id keeps it, so callers that assign ids today see no difference. The id is assigned before the isChecked() branch reads button.getId(), so a button that is pre-checked and id-less is also tracked correctly.

For reading the selection I'm adding getCheckedRadioButtonId(), which returns mCheckedId, or NO_ID when nothing is checked. I'm also adding getCheckedRadioButton(), which looks up that id with findViewById and returns the RadioButton, or null. The second one is worth having because the row most likely wants the button's text or tag, not a bare int. It returns null when the id is NO_ID or no longer points at a RadioButton, so no caller gets a wrong cast.

clearCheck() is just check(View.NO_ID). That keeps it on the one path that already unchecks the previous button under mProtectFromCheckedChange and then notifies. I considered a silent clear that skips the listener. I decided against it because check() always notifies, and a caller that wants silence can already clear the listener first, which is what the empty listener in the view holder seems to do. Like check(NO_ID) today, clearCheck() notifies with NO_ID even when nothing was checked. I'm keeping that the same rather than adding a second rule.

Here is a second example. B is checked and clearCheck() is called. B is set unchecked while the child listener is suppressed, mCheckedId becomes -1, and the listener receives -1. After that, getCheckedRadioButtonId() returns -1 and getCheckedRadioButton() returns null. Before the call they would have returned B's id and B itself.

Some comments need fixing. The class comment says the listener is told the id of the newly checked button, which stops being the whole truth once clearing is an advertised operation. I'll add that NO_ID is passed when the selection is cleared, both there and on the listener interface, and say in the class comment that id-less buttons get a generated id. check() gets a short comment saying that NO_ID clears.

One edge case stays as it is. A caller that sets a button's id after adding it replaces the generated one. If that button is checked at the time, mCheckedId still holds the old value. That behaves the same as changing a resource-assigned id after the fact today, so I'm leaving it alone. onViewRemoved already resets mCheckedId when the checked button is removed, so the new getters return NO_ID and null in that case without extra work. Its silence toward the listener stays unchanged too.

Tests should pin down the following. Id-less buttons get distinct non-NO_ID ids, and an existing id is never overwritten. Tapping two id-less buttons in a row leaves only the second one checked, and the listener receives its real id. The getters reflect check(), user taps, a pre-checked button added through addView, and removal of the checked button. clearCheck() unchecks the button, notifies with NO_ID, and leaves the getters at NO_ID and null.

@@ -12,10 +12,18 @@
 /**
  * A radio group whose buttons wrap like a flexbox (the radio QC parameters of an inspection row):
  * checking one RadioButton child unchecks the one checked before, and the listener is told the id
- * of the newly checked button. Enabling or disabling the group does the same to its buttons.
+ * of the newly checked button, or {@link View#NO_ID} when the selection is cleared. Enabling or
+ * disabling the group does the same to its buttons.
+ *
+ * <p>The checked button can be read back with {@link #getCheckedRadioButtonId()} or
+ * {@link #getCheckedRadioButton()}, and the selection cleared with {@link #clearCheck()}. A
+ * RadioButton added without an id is given a generated one, so it is tracked like the others.
  */
 public class FlexBoxRadioGroup extends FlexboxLayout {
 
+    /**
+     * Told the id of the newly checked button, or {@link View#NO_ID} when the selection is cleared.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FlexBoxRadioGroup group, int checkedId);
     }
@@ -48,6 +56,10 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
+            if (button.getId() == View.NO_ID) {
+                // the checked state is tracked by id, so every button needs a distinct one
+                button.setId(View.generateViewId());
+            }
             if (button.isChecked()) {
                 setCheckedStateForView(mCheckedId, false);
                 mCheckedId = button.getId();
@@ -66,11 +78,38 @@
         }
     }
 
+    /**
+     * Checks the button with the given id and unchecks the one checked before. Passing
+     * {@link View#NO_ID} clears the selection.
+     */
     public void check(int id) {
         if (id != View.NO_ID && id == mCheckedId) return;
         setCheckedStateForView(mCheckedId, false);
         setCheckedStateForView(id, true);
         setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and tells the listener {@link View#NO_ID}.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Returns the checked button, or null when none is checked.
+     */
+    public RadioButton getCheckedRadioButton() {
+        if (mCheckedId == View.NO_ID) return null;
+        View view = findViewById(mCheckedId);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
